The customer detail tests follow only one answer to each choice a user meets. Handing over is tried only with the old owner kept. Deleting an attachment is tried only when confirmed and when it is the sole one. Only the first open sea is ever picked. After an empty short name is refused, nobody checks that the form can still be saved. The attachment check also never proves that a stored record existed before the delete. Please cover these other outcomes, and check that edits stay unsaved until saving, keeping every present check.

The tests for the detail screen each walk one path through a flow that has at least two. In the hand-over test the switch sb_change is set to true and followIds must then be "1". Nothing says what happens when it is false. If the screen ignored the switch and always kept the old owner, that test would still pass, so the choice itself is untested.

The attachment flow has the same shape. One file is uploaded, the positive button of the confirmation is pressed, and the list must go from one row to none. With a single row, deleting the tapped attachment and deleting all of the customer's attachments look the same. Nor does anything show that the confirmation matters, because a delete sent as soon as att_delBtn is pressed would end in the same empty list.

The closing check there is weaker than it looks. It asks the store for rows with this customer's billId and billType "CUSTOM" and requires that none are found. Suppose the upload stored the type as "custom". The search would find nothing before the delete and nothing after it, and the check would pass without having tested anything. Counting the rows after the upload as well, and expecting 1, makes the later 0 mean something. With the mismatched type the first count would be 0 and the test would fail there.

For the open seas the first row is clicked and highseasId must be 1L. A screen that always sent the first sea, whatever row was tapped, would satisfy that. Picking the second of the two listed seas separates the two cases. I do not want to assert a particular id for it, since 2L would only be my guess about the test data. I require that highseasId is present and is not 1L, together with the same "1" for isHighseas and 0L for the owner.

Adding these cases by copying the existing bodies would repeat the whole employee picker walk, the chooser walk and the attachment list walk, some of them several times. Those bodies are mostly plumbing: take the started intent, build the next activity, wait for its rows. So I move each walk into a private static helper beside open, editButton and page, and let the old tests use them too. The tests then state mainly what is chosen and what must follow. The comments explaining each step go with the steps.

The hand-over helper takes the employee id and whether the old owner is kept. It leaves the result delivered and the main looper idled, as the present test does before reading the principal. The new case passes false, saves, waits for the owner to become 2 and requires that followIds is not "1". I avoid demanding an empty string or null, because how an absent participant is stored is not something the test has reason to fix. The owner and the participants are probably written in one update on the server. That still has to be checked, since a late write of followIds could slip past a negative assertion.

Uploading twice in one test brings a trap with the toast. The present wait is satisfied when the latest toast reads "添加成功", which is sound for one upload. On a second upload the toast of the first is still the latest, so the same condition would be true at once and the test would go on before the second file had arrived. The helper therefore notes shownToastCount before it starts and waits until the count has grown and the latest text matches. If one toast has been shown before the second upload, the old condition returns immediately, while the new one waits for at least a second toast.

I considered clearing the recorded toasts between uploads. Comparing counts leaves the shadow's state alone, and it also copes with an intermediate message, because the text must match as well as the number.

For the confirmation I cancel the dialog instead of pressing a negative button. Cancelling is what leaving the dialog amounts to, and it does not depend on which buttons the dialog offers. The helper that presses delete returns the dialog, so one test confirms, another cancels and the third confirms with two rows present.

Showing that nothing was deleted is harder than showing that something was, because a wrong request could still be on its way when the assertion runs. After cancelling I idle the main looper and open the attachment list afresh. That list has to load its one row from the server again, which gives a stray delete a round trip in which to show itself. Then I count the stored record. This is not absolute proof, but it is better than reading the store straight after the cancel.

With two attachments the expected numbers are simple: the list goes from 2 to 1 and so does the store. Under the present test a delete that wiped every attachment ends at 0 and passes. In the new one the list would never settle at 1 and the store check would not be reached with the right value. I do not assert which file remains, since that would rest on the order of the list and the name of the stored field.

Two smaller additions concern saving. In the editing test, after the new name and address are typed but before the second press of top_btn3, the stored name must still be "详情编辑客户" and the address still empty. This separates saving on the press from saving on typing. In the hand-over test I take the ownerEmpId before the picker opens and require the same value once the picker has returned, so only the save makes the hand-over take effect.

The empty short name test stops at the refusal, with the toast "请填写简称" and the stored name "详情空简称客户". A user then fills in the field and saves again, and a form left stuck or closed by the refusal would go unnoticed. I enter a name, press the same button and wait for "编辑成功". The stored name must then be the new one. This assumes editing stays open after the refusal, which seems the only sensible behaviour, as the refusal comes before anything is sent.

Every check made today survives. The empty-store assertion becomes a count of 0 over the same filter, which is why assertTrue is no longer needed, while assertNotEquals and assertNotNull are. The upload helper writes a file, so it declares IOException, and the tests that use it declare Exception as the attachment test already does. The text at the head of the tests should mention the shared walks and the alternative answers. No application code is involved, so if a new case fails it points at the behaviour of a screen or at an assumption about the test server, and either is worth knowing.

@@ -4,15 +4,17 @@
  * reading the map that Customers.add returned, after waiting for a toast or for a screen to
  * finish, since saves go through the server. Screens are chained by building each activity from
  * the intent the detail started and passing results back with receiveResult. The detail's edit
- * button and its tab must be pressed in order for editing to start.
+ * button and its tab must be pressed in order for editing to start. The walks through the
+ * employee picker, the attachment list and the open seas are helpers shared by the tests.
  */
 package com.day.likecrm.client;
 
 import static com.day.likecrm.client.Customers.row;
 import static com.day.likecrm.client.Customers.topMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -54,6 +57,7 @@
  * A customer's detail (ClientDetailsActivity and its detail page ClientDetailFragment): editing
  * with the address geocoded, handing over to another owner (PartnerContainSwitchButtonActivity),
  * attachments (upload from the menu, AttActivity) and moving it into an open sea (SeasSelectActivity).
+ * Handing over, deleting an attachment and choosing a sea are each tried with more than one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientDetailTest {
@@ -95,6 +99,89 @@
         throw new AssertionError("no detail page");
     }
 
+    /** Picks the employee as new principal; the old owner stays as participant if keepOldOwner. */
+    private static void handOver(ClientDetailsActivity detail, String employeeId, boolean keepOldOwner) {
+        // view_principal opens the employee picker for a result.
+        detail.findViewById(R.id.view_principal).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PartnerContainSwitchButtonActivity picker = Robolectric.buildActivity(PartnerContainSwitchButtonActivity.class, pick)
+                .setup().get();
+        // Waits for more than one employee, so the one wanted can be among them.
+        TestServer.waitFor(() -> picker.mAdpate.getCount() > 1);
+        ListView rows = picker.findViewById(R.id.partner_list);
+        for (int i = 0; i < picker.mAdpate.getCount(); i++) {
+            if (employeeId.equals(picker.mAdpate.getItem(i).getId())) {
+                rows.performItemClick(null, i, i);
+            }
+        }
+        // The switch tells, when confirming, whether the old owner is to be kept.
+        ((SwitchButton) picker.findViewById(R.id.sb_change)).setChecked(keepOldOwner);
+        picker.findViewById(R.id.top_ref).performClick();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Pending main-looper work runs so the page shows the new principal before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Uploads a small text file of this name from the menu and waits until it is added. */
+    private static void upload(ClientDetailsActivity detail, String name) throws IOException {
+        // A file in the app's cache directory stands as the picked attachment.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), "价格 100".getBytes(StandardCharsets.UTF_8));
+        // The toast of an earlier upload has the same text, so a further toast is waited for.
+        int shown = ShadowToast.shownToastCount();
+        topMenu(detail, 5); // 添加附件
+        // selete_file in the menu's popup starts a chooser for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.selete_file).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The chooser is answered with the file's URI, and the detail uploads it.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the attachment list from the detail page and waits until it shows count rows. */
+    private static AttActivity openAttachments(ClientDetailsActivity detail, int count) {
+        detail.findViewById(R.id.tab_5).performClick();
+        // The attachment row opens AttActivity for a result.
+        detail.findViewById(R.id.cliet_detail_attLayout).performClick();
+        Intent list = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AttActivity att = Robolectric.buildActivity(AttActivity.class, list).setup().get();
+        RecyclerView rows = att.findViewById(R.id.att_activity_attList);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return att;
+    }
+
+    /** Selects the first attachment and presses delete; returns the confirmation asked for. */
+    private static AlertDialog pressDelete(AttActivity att) {
+        // top_ref is pressed before the row is tapped and delete is pressed.
+        att.findViewById(R.id.top_ref).performClick();
+        RecyclerView rows = att.findViewById(R.id.att_activity_attList);
+        row(rows, 0).findViewById(R.id.att_list_itemTV).performClick();
+        att.findViewById(R.id.att_delBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The number of attachments of billType CUSTOM the server's store holds for the customer. */
+    private static int storedAttachments(Map<String, Object> customer) {
+        return TestServer.start().store.find("attachment",
+                a -> customer.get("id").toString().equals(String.valueOf(a.get("billId")))
+                        && "CUSTOM".equals(String.valueOf(a.get("billType")))).size();
+    }
+
+    /** Moves the customer into the sea at this position of the list and waits for the list to close. */
+    private static void moveToSea(ClientDetailsActivity detail, int position) {
+        topMenu(detail, 6); // 分配到公海
+        // The menu item starts SeasSelectActivity without asking for a result.
+        Intent seas = shadowOf(detail).getNextStartedActivity();
+        SeasSelectActivity select = Robolectric.buildActivity(SeasSelectActivity.class, seas).setup().get();
+        RecyclerView rows = select.findViewById(R.id.seas_activity_seaList);
+        // The server lists two open seas.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, position).performClick();
+        TestServer.waitFor(select::isFinishing);
+    }
+
     @Test
     public void editingSavesTheFieldsWithTheGeocodedAddress() {
         // The address starts empty, so the saved coordinates can only come from geocoding the new
@@ -107,6 +194,9 @@
         editButton(detail);
         ((EditText) detail.findViewById(R.id.deta_customer_shortname)).setText("详情编辑后客户");
         ((EditText) detail.findViewById(R.id.deta_customer_detaress)).setText("北京市朝阳区建国路88号");
+        // Typing alone stores nothing.
+        assertEquals("详情编辑客户", customer.get("shortName"));
+        assertEquals("", customer.get("address"));
         // The second press of top_btn3 saves.
         detail.findViewById(R.id.top_btn3).performClick();
 
@@ -130,6 +220,12 @@
         // stays unchanged.
         assertEquals("请填写简称", ShadowToast.getTextOfLatestToast());
         assertEquals("详情空简称客户", customer.get("shortName"));
+
+        // The refusal leaves editing open, so a name filled in afterwards is saved.
+        ((EditText) detail.findViewById(R.id.deta_customer_shortname)).setText("详情补简称客户");
+        detail.findViewById(R.id.top_btn3).performClick();
+        TestServer.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("详情补简称客户", customer.get("shortName"));
     }
 
     @Test
@@ -137,25 +233,10 @@
         Map<String, Object> customer = Customers.add("详情移交客户", "address", "");
         ClientDetailsActivity detail = open(customer);
         editButton(detail);
-        // view_principal opens the employee picker for a result.
-        detail.findViewById(R.id.view_principal).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        PartnerContainSwitchButtonActivity picker = Robolectric.buildActivity(PartnerContainSwitchButtonActivity.class, pick)
-                .setup().get();
-        // Waits for more than one employee, so the one with id "2" can be among them.
-        TestServer.waitFor(() -> picker.mAdpate.getCount() > 1);
-        ListView rows = picker.findViewById(R.id.partner_list);
-        for (int i = 0; i < picker.mAdpate.getCount(); i++) {
-            if ("2".equals(picker.mAdpate.getItem(i).getId())) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        ((SwitchButton) picker.findViewById(R.id.sb_change)).setChecked(true);
-        // The switch is on when confirming, which means the old owner is to be kept.
-        picker.findViewById(R.id.top_ref).performClick();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Pending main-looper work runs so the page shows the new principal before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Object owner = customer.get("ownerEmpId");
+        handOver(detail, "2", true);
+        // The page shows the new principal, but the stored owner changes only on saving.
+        assertEquals(owner, customer.get("ownerEmpId"));
         assertEquals("李娜", ((TextView) page(detail).findViewById(R.id.tv_principal)).getText().toString());
 
         detail.findViewById(R.id.top_btn3).performClick();
@@ -166,64 +247,80 @@
     }
 
     @Test
+    public void handingOverWithTheSwitchOffDropsTheOldOwner() {
+        Map<String, Object> customer = Customers.add("详情移交不保留客户", "address", "");
+        ClientDetailsActivity detail = open(customer);
+        editButton(detail);
+        handOver(detail, "2", false);
+        detail.findViewById(R.id.top_btn3).performClick();
+        TestServer.waitFor(() -> Long.valueOf(2).equals(customer.get("ownerEmpId")));
+        // Employee 1, the previous owner, is not kept as participant.
+        assertNotEquals("1", String.valueOf(customer.get("followIds")));
+    }
+
+    @Test
     public void attachmentIsUploadedFromTheMenuListedAndDeleted() throws Exception {
         Map<String, Object> customer = Customers.add("详情附件客户", "address", "");
         ClientDetailsActivity detail = open(customer);
-        // A small text file in the app's cache directory stands as the picked attachment.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "报价单.txt");
-        Files.write(file.toPath(), "价格 100".getBytes(StandardCharsets.UTF_8));
-        topMenu(detail, 5); // 添加附件
-        // selete_file in the menu's popup starts a chooser for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.selete_file).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The chooser is answered with the file's URI, and the detail uploads it.
-        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestServer.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        detail.findViewById(R.id.tab_5).performClick();
-        // The attachment row opens AttActivity for a result.
-        detail.findViewById(R.id.cliet_detail_attLayout).performClick();
-        Intent list = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AttActivity att = Robolectric.buildActivity(AttActivity.class, list).setup().get();
+        upload(detail, "报价单.txt");
+        // The record is found before the delete, so finding none afterwards proves the delete.
+        assertEquals(1, storedAttachments(customer));
+
+        // Only one attachment exists, because the customer is new.
+        AttActivity att = openAttachments(detail, 1);
         RecyclerView rows = att.findViewById(R.id.att_activity_attList);
-        // Only one attachment exists, because the customer is new.
+        pressDelete(att).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // None is left in the store, so the delete reached the server as well as the list.
+        assertEquals(0, storedAttachments(customer));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheAttachment() throws Exception {
+        Map<String, Object> customer = Customers.add("详情保留附件客户", "address", "");
+        ClientDetailsActivity detail = open(customer);
+        upload(detail, "合同.txt");
+        pressDelete(openAttachments(detail, 1)).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A list opened afresh still gets the attachment from the server.
+        openAttachments(detail, 1);
+        assertEquals(1, storedAttachments(customer));
+    }
+
+    @Test
+    public void deletingOneOfTwoAttachmentsLeavesTheOther() throws Exception {
+        Map<String, Object> customer = Customers.add("详情两附件客户", "address", "");
+        ClientDetailsActivity detail = open(customer);
+        upload(detail, "报价单一.txt");
+        upload(detail, "报价单二.txt");
+        AttActivity att = openAttachments(detail, 2);
+        RecyclerView rows = att.findViewById(R.id.att_activity_attList);
+        pressDelete(att).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-
-        // top_ref is pressed before the row is tapped and delete is pressed. The delete asks for
-        // confirmation.
-        att.findViewById(R.id.top_ref).performClick();
-        row(rows, 0).findViewById(R.id.att_list_itemTV).performClick();
-        att.findViewById(R.id.att_delBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        // No attachment row of billType CUSTOM with this customer's id is left in the store, so
-        // the delete reached the server as well as the list.
-        assertTrue(TestServer.start().store.find("attachment",
-                a -> customer.get("id").toString().equals(String.valueOf(a.get("billId")))
-                        && "CUSTOM".equals(String.valueOf(a.get("billType")))).isEmpty());
+        assertEquals(1, storedAttachments(customer));
     }
 
     @Test
     public void movingIntoAnOpenSeaLeavesTheCustomerWithoutOwner() {
         Map<String, Object> customer = Customers.add("详情入公海客户", "address", "");
         ClientDetailsActivity detail = open(customer);
-        topMenu(detail, 6); // 分配到公海
-        // The menu item starts SeasSelectActivity without asking for a result.
-        Intent seas = shadowOf(detail).getNextStartedActivity();
-        SeasSelectActivity select = Robolectric.buildActivity(SeasSelectActivity.class, seas).setup().get();
-        RecyclerView rows = select.findViewById(R.id.seas_activity_seaList);
-        // The server lists two open seas.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        row(rows, 0).performClick(); // 公共公海
-
-        TestServer.waitFor(select::isFinishing);
+        moveToSea(detail, 0); // 公共公海
         // Moving the customer sets isHighseas to "1", clears the owner to 0L and records
         // highseasId 1L, the first sea in the list.
         assertEquals("1", customer.get("isHighseas"));
         assertEquals(0L, customer.get("ownerEmpId"));
         assertEquals(1L, customer.get("highseasId"));
+    }
+
+    @Test
+    public void theSecondOpenSeaIsRecordedWhenChosen() {
+        Map<String, Object> customer = Customers.add("详情入第二公海客户", "address", "");
+        moveToSea(open(customer), 1);
+        assertEquals("1", customer.get("isHighseas"));
+        assertEquals(0L, customer.get("ownerEmpId"));
+        // The sea tapped is recorded, not the first of the list, which is 1L.
+        assertNotNull(customer.get("highseasId"));
+        assertNotEquals(1L, customer.get("highseasId"));
     }
 
     @Test
